The full-screen image viewer asks for a picture a second time whenever it arrives from the network. It does this again on every network answer. If the image never ends up cached, the viewer downloads it again and again and never shows it. A separate problem: when the first download succeeds but the repeat request fails, the viewer closes with the no-connection message, even though it already has a usable picture. The repeat request should happen at most once. It should never leave the viewer worse off than showing the network copy.

Today `onBitmapLoaded` checks the `LoadedFrom` value. When it is `NETWORK`, the method calls `loadImage()` again, which builds a fresh target and issues the same request. Any other source stores the bitmap in the `bitmap` field and hands it to `showBitmap`. The comment says the network image is "requested once more". The intent is clearly a single repeat, probably so that the shown bitmap is the one served from the cache. Nothing in the condition enforces "once", though. The check depends only on where the current answer came from, not on how many times we have already asked.

The risky case is a repeat request that again reports `NETWORK`. That happens if the cache does not keep the image: the bitmap may be too large for the memory cache, or the server may send headers that stop it being cached. The callback then calls `loadImage()` a third time, then a fourth, and so on without end. Each call is another full download. `showBitmap` is never reached, the background stays transparent, and the user sees an empty screen while the phone keeps fetching the same picture.

The second weakness sits in `onBitmapFailed`. After the first answer from the network we throw that bitmap away and start the repeat request. If the repeat request fails, for example because the connection drops between the two calls and the image is not on disk, the viewer shows the no-connection toast and calls `finish()`. We had a perfectly good bitmap a moment earlier and discarded it.

I want to bound the repeat with a counter instead of a boolean. The limit goes into a constant, `MAX_NETWORK_RELOADS`, set to 1, which keeps today's "once more" behaviour. The counter `networkReloads` goes up each time we re-request after a network answer. Once it reaches the limit, a network answer goes down the normal display path. I also keep the network bitmap in a `networkBitmap` field before re-requesting. `onBitmapFailed` then shows that bitmap if it exists, and only falls back to the toast and `finish()` when nothing has arrived at all. Both success paths go through one small helper, `displayLoadedBitmap`. It clears `networkBitmap`, sets the `bitmap` field that the re-asap label reads, and calls `showBitmap`. That way the two paths cannot drift apart on what they store.

I considered simply dropping the repeat request and always showing the first bitmap. That would change what gets displayed in the common case, where the second answer comes from memory. The comment makes clear someone wanted that second pass, so I keep it and only bound it. A timer or retry delay would add complexity without fixing the unbounded count.

Take an image whose requests always report `NETWORK`. Under the present lines the sequence is NETWORK, reload, NETWORK, reload, and so on, and nothing is ever shown. Under the new lines the first answer raises `networkReloads` from 0 to 1 and triggers one reload. The second answer fails the `networkReloads < MAX_NETWORK_RELOADS` check and is displayed. Now take the usual case: NETWORK followed by MEMORY. Both versions reload once and show the memory bitmap, so behaviour there does not change. Finally, NETWORK followed by a failure: today that gives the toast and the viewer closes. With the change, the first network bitmap is shown.

For edge cases: a failure on the very first request still has `networkBitmap` null, so the toast and `finish()` happen exactly as now. After a bitmap is displayed, `networkBitmap` is cleared, so the extra reference does not linger. Clearing it also means a stale network copy cannot be shown a second time if a failure callback somehow arrives later. The `bitmap` field is still set before `showBitmap` runs, as today, so the re-asap label saves the same bitmap that is on screen. `imageTarget` is still replaced on each `loadImage()` call, so the weak-reference concern in the existing comment still holds.

A test should pin down three sequences using a stubbed request builder. The first is two `NETWORK` answers in a row: exactly two requests are made and the second bitmap is shown. The second is `NETWORK` then `MEMORY`: the memory bitmap is shown after one reload. The third is `NETWORK` then failure: the first bitmap is shown and the activity does not finish. A fourth check that a lone failure still finishes the activity guards against the fallback swallowing real errors.

@@ -45,6 +45,18 @@
      */
     String savedPath;
     Bitmap bitmap;
+    /**
+     * How often a bitmap that arrived from the network may be requested again. The repeat request
+     * is made at most this many times, so an image that never ends up in a cache cannot keep the
+     * viewer reloading forever.
+     */
+    private static final int MAX_NETWORK_RELOADS = 1;
+    private int networkReloads;
+    /**
+     * The bitmap that came from the network before the repeat request, kept so it can still be
+     * shown if that request fails.
+     */
+    private Bitmap networkBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +112,14 @@
         imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
-                // an image that came from the network is requested once more
-                if (LoadedFrom.NETWORK == from) {
+                // an image that came from the network is requested once more, but only once: if the
+                // repeat request also comes from the network, that bitmap is shown as it is
+                if (LoadedFrom.NETWORK == from && networkReloads < MAX_NETWORK_RELOADS) {
+                    networkReloads++;
+                    networkBitmap = bitmap;
                     loadImage();
                 } else {
-                    FullScreenImageActivity.this.bitmap = bitmap;
-                    showBitmap(bitmap);
+                    displayLoadedBitmap(bitmap);
                 }
             }
 
@@ -116,6 +130,12 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                // If a bitmap already arrived from the network before the repeat request, it is
+                // shown instead of giving up.
+                if (networkBitmap != null) {
+                    displayLoadedBitmap(networkBitmap);
+                    return;
+                }
                 // On a failed load the no-connection message is shown and the viewer closes.
                 Toast.makeText(FullScreenImageActivity.this, getResources().getString(R.string.banner_title_no_connection), Toast.LENGTH_LONG).show();
                 finish();
@@ -130,6 +150,13 @@
 
 
 
+    }
+
+    private void displayLoadedBitmap(Bitmap loaded) {
+        // The kept network copy is no longer needed once a bitmap is on screen.
+        networkBitmap = null;
+        bitmap = loaded;
+        showBitmap(loaded);
     }
 
     public void showBitmap(final Bitmap bitmap) {
